When a cutout draft fails to save, fails to restore or is judged incomplete, the log does not say why. Most refusals log nothing specific, and the messages that exist are all errors marked "test_", even for a normal restore. Each refused save or load and each incomplete-draft verdict should log its reason with the relevant values. Exceptions should be logged once with their stack trace, and routine progress should not appear as an error. All messages should share one recognisable tag. Results, callbacks and stored drafts must stay exactly as they are.

The draft manager gives its callers very little to work with. `saveDraft` and `hasCompleteDraft` return a bare Boolean, and `load` ends in `onSuccess()` or `onError()` with no argument. That is fine as an interface, but it makes the log the only place where the cause of a failure can be recorded. At present the log does not do that job.

In `load`, several separate conditions end in the same silent outcome. The source or the mask source may be null, the mask may not decode, it may have a zero width or height, the new `CutoutLayer` may hold a pending code, or the overlay may not decode. Each of these only leaves the `runIfBothNonNull` block, so `success` stays false. The one trace afterwards is the line that prints " ========" and false, which is identical in all of these cases.

`saveDraft` is quieter still. With no controller it returns false at once. An unsupported source type, an empty source path, a mask that is not written and an overlay that is not written each return `result`, which is still false, without a message. Only an exception leaves a trace. The activity calls `saveDraft(true)` directly and also calls `save(false, ...)`, so knowing whether a refused save was a cached one is useful, and I include `cached` in those messages.

The existing messages also have the wrong form. `LogUtils.e` treats all of its arguments as contents, so "test_" is not a tag but the first item of the message. Everything is at error level, including the parsed uri, the overlay path, the crop rectangle and a successful restore. Somebody who filters for errors therefore sees every healthy load. The library has `dTag`, `wTag` and `eTag`, which take a real tag first, so I use those with one private constant, `LOG_TAG`.

I settle on three levels. Progress goes to debug, a refusal that the code chooses goes to warning, and an exception goes to error. An undecodable mask is a condition that the code anticipates and handles, while an exception is not, and the levels should keep the two apart. The comment on `LOG_TAG` states this rule so that later messages can follow it.

I consider a small helper that takes an operation and a reason and writes the warning, because the calls look alike. I decide against it because `LogUtils` normally prints the calling method and line in the message head, and with a helper that head would point at the helper for every refusal. Direct calls keep the location useful. I also leave `DraftCallback` alone: passing a reason through it would change an interface that other code probably implements, and this need is about diagnosis, not about what the user sees.

Take a draft whose `maskPath` is "/d/mask" and whose file cannot be decoded. Today `mask.decodeDefault()` gives null, the block is left, and the log shows " ========" with false at error level. Afterwards there is a warning "load refused: mask cannot be decoded" with "maskPath=/d/mask", followed by a debug line "load finished" with "success=false". The listener still receives `onError()`.

`hasCompleteDraft` deserves the same care, because the component passes its answer straight on as a result and a false value there probably means the user is never offered the draft. Suppose `stackNum` is 5 and the history cache holds 3 files. The comparison is 3 >= 4, so the answer is false, and nothing says so today. With the change the answer is still false, but a warning carries "files=3" and "required=4". With 4 files the comparison holds, the answer is true, and no warning is written.

The remaining false answers of that method need separate messages. A draft without a mask and a cache directory that cannot be listed are both warnings. Having no draft at all is the ordinary state of a fresh start, so that one stays at debug level. I also keep the return value of `deleteCachedDraft()`, which is discarded now, and print it as `cacheLoaded`. It tells whether the verdict concerns a draft that has just been read from the cache file or whatever the box already held.

One quiet case in `load` is not a failure at all. When `stackNum` is positive but `stack` is null, the restore carries on and can succeed without the undo history that was recorded. I do not change that behaviour, but I add a warning that says the load continues without history. Otherwise a draft that comes back without its undo steps would look entirely healthy in the log.

The main risk in adding diagnostics is disturbing the flow. `takePendingCode()` sounds as if it consumes the code, so I call it once, keep the value in `pendingCode`, and use it for both the check and the message. The decoded mask and overlay likewise go into a local first and are then tested for null, so nothing is decoded twice. In the unsupported-source branch I print `srcBmp` through a string template, which works for any type and for null. The success message in `saveDraft` comes after `result = true`, so even an exception from logging could not turn a completed save into a false result.

Both catch blocks currently report an exception twice, once through `LogUtils` and once through `printStackTrace()`. The one in `load` passes only `e.message` to `LogUtils`, so the stack trace goes only to the standard error stream. I pass the exception itself to `eTag`, which formats the full trace, and drop `printStackTrace()`. The visible consequence is that the trace now appears once, under the common tag. Anyone searching for "test_" in messages from this class will no longer find them and should use the new tag.

The synchronous failure in `load` gets a message too. If the box is missing or holds no draft, no coroutine starts and `onError()` is called straight away, so the "load finished" line never appears. The warning there prints `hasBox`, which separates a box that was never loaded from one that was loaded but is empty. One thing still has to be checked: if the application configures a `LogUtils` filter above debug, the progress lines will not show, although warnings and errors will.

A test should pin down the results more than the wording. For `hasCompleteDraft`, `stackNum` 5 with 3 files must give false and with 4 files true, and a draft with a mask and no history must give true. For `saveDraft`, a manager without a controller must still return false. For `load`, an undecodable mask must still lead to exactly one `onError()` and leave the previous controller in place. I would not assert the message texts, because that would make later improvements to them needlessly expensive.

@@ -84,6 +84,13 @@
         fun peekInstance() = instance
 
         const val DRAFT_TYPE = "cutout"
+
+        /**
+         * Tag of every log line written here. Progress is logged at debug level, a refused save or
+         * load at warning level with its reason, and an exception at error level with its stack
+         * trace.
+         */
+        private const val LOG_TAG = "CutoutDraftManager"
     }
 
     private constructor() : this(null, null)
@@ -143,7 +150,7 @@
             null
         } else if (s.contains(":")) {
             val parse = Uri.parse(s)
-            LogUtils.e("test_", parse)
+            LogUtils.dTag(LOG_TAG, "parsed source uri", parse)
             ImageSource.create(parse)
         } else {
             ImageSource.create(s)
@@ -225,18 +232,38 @@
                         create
                     }
                     val maskSource = toSource(cutoutDraft.maskPath)
+                    if (source == null || maskSource == null) {
+                        LogUtils.wTag(
+                            LOG_TAG, "load refused: source or mask is missing",
+                            "srcPath=${cutoutDraft.srcPath}", "hasUri=${cutoutDraft.uri != null}",
+                            "maskPath=${cutoutDraft.maskPath}"
+                        )
+                    }
                     // If either source is null, the block is skipped, success stays false, and the
                     // callback reports an error.
                     runIfBothNonNull(source, maskSource) { src, mask ->
-                        val maskBitmap = mask.decodeDefault() ?: return@runIfBothNonNull
+                        val maskBitmap = mask.decodeDefault()
+                        if (maskBitmap == null) {
+                            LogUtils.wTag(
+                                LOG_TAG, "load refused: mask cannot be decoded",
+                                "maskPath=${cutoutDraft.maskPath}"
+                            )
+                            return@runIfBothNonNull
+                        }
                         if (maskBitmap.width == 0 || maskBitmap.height == 0) {
+                            LogUtils.wTag(
+                                LOG_TAG, "load refused: mask is empty",
+                                "size=${maskBitmap.width}x${maskBitmap.height}"
+                            )
                             return@runIfBothNonNull
                         }
 
                         val make = CutoutLayer(src, null, null)
                         // A non-null pending code aborts the restore before any state is applied
                         // to the layer.
-                        if (make.takePendingCode() != null) {
+                        val pendingCode = make.takePendingCode()
+                        if (pendingCode != null) {
+                            LogUtils.wTag(LOG_TAG, "load refused: layer has a pending code", pendingCode)
                             return@runIfBothNonNull
                         }
 
@@ -245,6 +272,12 @@
                         // outside the cache also import the disk cache that saveDraft exported to
                         // the draft directory.
                         if (cutoutDraft.stackNum > 0) {
+                            if (cutoutDraft.stack == null) {
+                                LogUtils.wTag(
+                                    LOG_TAG, "load continues without history: no stack was recorded",
+                                    "stackNum=${cutoutDraft.stackNum}"
+                                )
+                            }
                             cutoutDraft.stack?.let {
                                 stack.readFromParcel(ParcelUtils.toParcel(it))
                             }
@@ -252,16 +285,27 @@
                                 getFileFor(false)?.let { stack.cacheDisk.importFrom(it) }
                             }
                         }
-                        LogUtils.e("test_", "overlayPath", cutoutDraft.overlayPath, cutoutDraft.overlayRectF)
+                        LogUtils.dTag(
+                            LOG_TAG, "restoring overlay",
+                            "overlayPath=${cutoutDraft.overlayPath}",
+                            "overlayRectF=${cutoutDraft.overlayRectF}"
+                        )
                         cutoutDraft.overlayPath?.let {
                             // If the overlay was recorded but cannot be decoded, the whole restore
                             // fails.
-                            val overlay = toSource(it)?.decodeDefault() ?: return@runIfBothNonNull
+                            val overlay = toSource(it)?.decodeDefault()
+                            if (overlay == null) {
+                                LogUtils.wTag(
+                                    LOG_TAG, "load refused: overlay cannot be decoded",
+                                    "overlayPath=$it"
+                                )
+                                return@runIfBothNonNull
+                            }
                             make.previewBitmap = overlay
                             make.selectionRect = cutoutDraft.overlayRectF
                         }
                         // 加载缓存的剪裁区域图片
-                        LogUtils.e("test_"," cropRectF",cutoutDraft.cropRectF)
+                        LogUtils.dTag(LOG_TAG, "restoring crop", "cropRectF=${cutoutDraft.cropRectF}")
                         // The crop is taken from the layer's foreground bitmap, and only a
                         // non-empty rectangle is applied.
                         cutoutDraft.cropRectF?.let {
@@ -269,7 +313,11 @@
                                 //缓存的图片
                                 val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
                                 val clipBitmap = CutoutUtils.cropBitmap(make.foregroundBitmap, it, paint)
-                                LogUtils.e("test_"," cropRectF  w:${it.width()},h:${it.height()}",clipBitmap.width,clipBitmap.height)
+                                LogUtils.dTag(
+                                    LOG_TAG, "crop bitmap ready",
+                                    "rect=${it.width()}x${it.height()}",
+                                    "bitmap=${clipBitmap.width}x${clipBitmap.height}"
+                                )
                                 make.setClipBitmap(clipBitmap, it)
                             }
                         }
@@ -285,10 +333,12 @@
                         cutoutController = make
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtils.e("test_", " ========", e.message)
+                    LogUtils.eTag(LOG_TAG, "load failed with an exception", e)
                 }
-                LogUtils.e("test_", " ========", success)
+                LogUtils.dTag(
+                    LOG_TAG, "load finished", "success=$success",
+                    "fromCache=${cutoutDraft.fromCache}", "stackNum=${cutoutDraft.stackNum}"
+                )
                 // Results are always posted to the main thread, whether they come from an
                 // exception or a normal return.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -301,6 +351,9 @@
             }
         }
         if (job == null) {
+            LogUtils.wTag(
+                LOG_TAG, "load refused: the box holds no draft", "hasBox=${getBox() != null}"
+            )
             listener.onError()
         }
     }
@@ -314,10 +367,13 @@
      * one exists.
      */
     fun hasCompleteDraft(): Boolean {
-        deleteCachedDraft()
+        val cacheLoaded = deleteCachedDraft()
         return getBox()?.cutoutDraft?.let {
             if (it.maskPath == null) {
                 //没有遮罩，返回错误
+                LogUtils.wTag(
+                    LOG_TAG, "draft incomplete: no mask was recorded", "cacheLoaded=$cacheLoaded"
+                )
                 false
             } else if (it.stackNum > 0) {
                 //有蒙版，有历史操作记录,操作缓存不完整，返回error
@@ -325,15 +381,31 @@
                 // Each recorded step except one must have a file in the disk cache. For example,
                 // stackNum 5 requires at least 4 files.
                 if (cacheSize == null) {
+                    LogUtils.wTag(
+                        LOG_TAG, "draft incomplete: history cache cannot be listed",
+                        "stackNum=${it.stackNum}", "cacheLoaded=$cacheLoaded"
+                    )
                     false
                 } else {
-                    cacheSize >= it.stackNum - 1
+                    val complete = cacheSize >= it.stackNum - 1
+                    if (!complete) {
+                        LogUtils.wTag(
+                            LOG_TAG, "draft incomplete: history files are missing",
+                            "files=$cacheSize", "required=${it.stackNum - 1}",
+                            "cacheLoaded=$cacheLoaded"
+                        )
+                    }
+                    complete
                 }
             } else {
                 //有蒙版，没有操作记录，直接返回Success
                 true
             }
-        } ?: false
+        } ?: run {
+            // Having no draft is the ordinary state of a fresh start, so this is not a warning.
+            LogUtils.dTag(LOG_TAG, "no draft to check", "cacheLoaded=$cacheLoaded")
+            false
+        }
     }
 
     /**
@@ -365,7 +437,11 @@
     fun saveDraft(cached: Boolean): Boolean {
         // Without a controller there is nothing to save, so the method returns false before any
         // box is created.
-        val controller = cutoutController ?: return false
+        val controller = cutoutController
+        if (controller == null) {
+            LogUtils.wTag(LOG_TAG, "save refused: no controller is set", "cached=$cached")
+            return false
+        }
         var result = false
         val box = getOrCreateBox()
         try {
@@ -387,6 +463,10 @@
                         saveBitmapIn(cached, srcName, srcBmp.decodeDefault())?.absolutePath
                     }
                     else -> {
+                        LogUtils.wTag(
+                            LOG_TAG, "save refused: unsupported source type",
+                            "imageSource=$srcBmp", "cached=$cached"
+                        )
                         return result
                     }
                 }
@@ -394,6 +474,10 @@
             }
             val srcPath = cutoutDraft.srcPath
             if (srcPath.isNullOrEmpty()) {
+                LogUtils.wTag(
+                    LOG_TAG, "save refused: source image has no path",
+                    "imageSource=$srcBmp", "cached=$cached"
+                )
                 return result
             }
 
@@ -402,6 +486,7 @@
             cutoutDraft.maskPath = saveBitmapIn(cached, maskName, controller.originalBitmap)?.absolutePath
 
             if (cutoutDraft.maskPath.isNullOrEmpty()) {
+                LogUtils.wTag(LOG_TAG, "save refused: mask was not written", "cached=$cached")
                 return result
             }
 
@@ -410,6 +495,10 @@
             controller.backgroundBitmap?.let {
                 cutoutDraft.overlayPath = saveBitmapIn(cached, overlayName, it)?.absolutePath
                 if (cutoutDraft.overlayPath.isNullOrEmpty()) {
+                    LogUtils.wTag(
+                        LOG_TAG, "save refused: overlay was not written",
+                        "size=${it.width}x${it.height}", "cached=$cached"
+                    )
                     return result
                 }
             } ?: cutoutDraft.overlayPath?.let {
@@ -456,9 +545,13 @@
 
             // Any exception thrown earlier skips this line, and the method returns false.
             result = true
+            LogUtils.dTag(
+                LOG_TAG, "draft saved", "cached=$cached",
+                "undoNum=${transitionInfo.undoNum}", "redoNum=${transitionInfo.redoNum}",
+                "hasOverlay=${cutoutDraft.overlayPath != null}"
+            )
         } catch (e: Exception) {
-            LogUtils.e("test_", e)
-            e.printStackTrace()
+            LogUtils.eTag(LOG_TAG, "save failed with an exception", "cached=$cached", e)
         }
         return result
     }
